The unit list recounts linked nodes from scratch every time a row is bound. Each bind walks the whole node list, so filling or scrolling the list costs units times nodes comparisons, and this gets expensive as sites grow. The counts should be worked out once per change of the data and then looked up per row. Rows must show the same numbers and text as today, still case-insensitive and still limited to status 7. Any change the adapter is notified of, or any change in the number of nodes, must trigger a fresh count. Code that edits nodes in place needs a way to request a recount.

Right now `onBindViewHolder` computes `nodesConnected` with a loop over all of `nodeList`. For each node it checks `node.nodeStatus == 7` and then `unit.unitSysId.equalsIgnoreCase(node.linkedToUnitSysId)`. The inline comment admits the cost. The header comment says it as well: the count scans the whole nodeList on every bind. Every bound row repeats the same full pass. Binding happens on the first layout, on every `notifyDataSetChanged`, and each time a recycled holder is reused while scrolling. So the work per screen is the number of visible units times the number of nodes, and the full pass comes back again and again.

The answers hardly ever change between binds. Every row depends on the same grouping of linked nodes by unit id, so the natural fix is to build that grouping in one pass and have each bind read its own entry. I will keep a `Map<String, Integer>` of counts keyed by `linkedToUnitSysId`, filled only from nodes with status 7.

The key type needs care. Matching today uses `equalsIgnoreCase`. If I lowercased the keys instead, Turkish-style default locales and characters whose case mapping is not symmetric could match differently. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator compares char by char with the same upper-then-lower folding that `equalsIgnoreCase` uses, so two ids count as the same key exactly when the old test would have matched them. It also means a unit id "U1" collects nodes linked as "u1" or "U1" into one entry, as before.

Nodes whose `linkedToUnitSysId` is null never matched before, because `equalsIgnoreCase(null)` returns false. A comparator-based `TreeMap` would throw on a null key, so the rebuild skips those nodes. The result is the same: they are not counted.

I do not guard a null `unitSysId` on the unit side. Today that throws as soon as one status-7 node is compared. With the map, `TreeMap.get(null)` throws once there is any entry to compare against, and it returns null on an empty map. That is roughly today's behaviour, and I don't want to hide a broken unit record behind a quiet zero.

The hard part is knowing when the counts are stale. The adapter keeps references to the caller's lists, and the slide-up menu probably edits them in place and then calls one of the notify methods. Those methods are final on `RecyclerView.Adapter`, so I can't override them. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. Every `onChanged`, range change, insert, remove and move marks the counts stale. The next bind rebuilds them once, and every later bind of that pass reuses the result. The three-argument `onItemRangeChanged` already forwards to the two-argument one by default, so overriding the two-argument version covers both.

One gap remains. Before, a caller could change `nodeList` without notifying, and the counts would still be right whenever a row was next recycled while scrolling. To narrow that gap cheaply, I also record `nodeList.size()` when the counts are built and rebuild whenever the size differs. Adding or removing nodes is then caught even without a notify. An in-place change to a node's status or link, with no notify and no size change, would leave the counts stale until the next notify. For that case I add a public method that marks the counts stale, so such code can ask for a recount. Existing callers don't need to call it; the constructor signature and everything they pass stay as they are.

I considered building the counts once in the constructor and exposing a setter for new data. The code points the other way: the lists are final fields shared with the caller, and the menu constructs the adapter with its own lists. A replace-the-data API would force the callers to change. I also considered caching the count per row position. But a single change to the node list would then invalidate every row anyway, and keying by position would break when units move. Keying by unit id handles reordering of `unitList` for free.

Two comments need updating. The header must no longer say the count scans the whole nodeList on every bind. It should say the counts are built once per data change and looked up per row, still limited to status 7 and still case-insensitive. The loop comment in `onBindViewHolder` goes with the loop. The note about status 7 being the value the edit adapter labels Linked moves into the rebuild, because the condition now lives there. The text written to `holder.nodeName` stays exactly `nodesConnected + " nodes connected"`.

Here is an example. Take two units with ids "U1" and "U2" and three status-7 nodes linked as "U1", "u1" and "U2". Under the present code, binding both rows runs the loop twice, six comparisons in all. The rows read "2 nodes connected" and "1 nodes connected". Under the new code, the first bind finds the counts stale and builds {U1=2, U2=1} in one three-node pass; the second bind only does a lookup. The texts are identical. Now add a fourth node with status 3 linked to "U2". The old loop skips it, the rebuild skips it too, and both still show "1 nodes connected" for U2.

A unit with no linked nodes gets null from the map, which becomes 0 and shows "0 nodes connected", as the old loop's initial value did. If the caller appends a status-7 node linked to "U2" and calls `notifyItemInserted`, the observer marks the counts stale, and so does the size check. The next bind shows "2 nodes connected" for U2.

A test should pin down several things. The text must be the same as the old loop produced across mixed case, null links and non-7 statuses. A rebuild must follow any notify call and any change in the node list's size. An in-place status change must show up after an explicit recount request. Finally, a unit with no entry must read zero.

@@ -1,7 +1,9 @@
 /*
  * Lists units, one row per unitList entry, with unit and node icons chosen by the unit's color and
- * a count of nodes linked to that unit. The count scans the whole nodeList on every bind, taking
- * nodes with status 7 whose linkedToUnitSysId matches the unit's unitSysId, ignoring case. Tapping
+ * a count of nodes linked to that unit. Counts are built in one pass over nodeList per data change,
+ * taking nodes with status 7 and grouping them by linkedToUnitSysId ignoring case, and each bind
+ * only looks up the unit's unitSysId. Any notify call on the adapter, a change in nodeList's size,
+ * or a call to invalidateNodeCounts makes the next bind rebuild them. Tapping
  * a row passes that unit's lat and lng to setMapLocation on the NodeMapSlideUpMenu given to the
  * constructor.
  */
@@ -23,6 +25,8 @@
 import com.ixletra.brunfmang.watchdogpc.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NodeListAdapter extends RecyclerView.Adapter<NodeListAdapter.ViewHolder>{
 
@@ -36,11 +40,47 @@
      * Receives the coordinates of a tapped unit.
      */
     private final NodeMapSlideUpMenu masterContext;
+    /**
+     * Linked node counts keyed by unit id, compared the same way as equalsIgnoreCase.
+     */
+    private final Map<String, Integer> linkedCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Set whenever the adapter is notified of a change; the next bind rebuilds linkedCounts.
+     */
+    private boolean countsStale = true;
+    /**
+     * Size of nodeList when linkedCounts was last built, so added or removed nodes force a rebuild.
+     */
+    private int countedNodeSize = -1;
 
     public NodeListAdapter(List<UnitObject> unitList, List<NodeObject> apiData, NodeMapSlideUpMenu activity) {
         this.unitList = unitList;
         this.nodeList = apiData;
         this.masterContext = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {invalidateNodeCounts();}
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {invalidateNodeCounts();}
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {invalidateNodeCounts();}
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {invalidateNodeCounts();}
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {invalidateNodeCounts();}
+        });
+    }
+
+    /**
+     * Marks the linked node counts as out of date. Notify calls do this already; call it directly
+     * after changing a node's status or link in place without notifying the adapter.
+     */
+    public void invalidateNodeCounts() {
+        countsStale = true;
     }
 
     @Override
@@ -58,17 +98,9 @@
         holder.unitIcon.setImageResource(getIntResourceByName(getPinIconString(unit.color, true, false)));
         holder.unitName.setText(unit.unitName);
         holder.nodeIcon.setImageResource(getIntResourceByName(getPinIconString(unit.color, false, false)));
-        int nodesConnected = 0;
-        // Linear scan for each row, so binding every row costs units times nodes; for example
-        // three nodes with status 7, two of them linked to this unit, gives "2 nodes connected".
-        for (int i = 0; i < nodeList.size(); i++) {
-            NodeObject node = nodeList.get(i);
-            // Status 7 is the value the edit adapter labels Linked; nodes in any other state are
-            // not counted.
-            if (node.nodeStatus == 7 && unit.unitSysId.equalsIgnoreCase(node.linkedToUnitSysId)) {
-                nodesConnected++;
-            }
-        }
+        // Lookup in counts built once per data change; for example three nodes with status 7, two
+        // of them linked to this unit, gives "2 nodes connected".
+        int nodesConnected = getLinkedNodeCount(unit.unitSysId);
         holder.nodeName.setText(nodesConnected + " nodes connected");
         holder.rowSection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +136,29 @@
     }
 
     //region helpers
+    private int getLinkedNodeCount(String unitSysId) {
+        if (countsStale || countedNodeSize != nodeList.size()) {
+            rebuildNodeCounts();
+        }
+        Integer count = linkedCounts.get(unitSysId);
+        return count == null ? 0 : count;
+    }
+
+    private void rebuildNodeCounts() {
+        linkedCounts.clear();
+        for (int i = 0; i < nodeList.size(); i++) {
+            NodeObject node = nodeList.get(i);
+            // Status 7 is the value the edit adapter labels Linked; nodes in any other state, or
+            // without a linked unit id, are not counted.
+            if (node.nodeStatus == 7 && node.linkedToUnitSysId != null) {
+                Integer count = linkedCounts.get(node.linkedToUnitSysId);
+                linkedCounts.put(node.linkedToUnitSysId, count == null ? 1 : count + 1);
+            }
+        }
+        countedNodeSize = nodeList.size();
+        countsStale = false;
+    }
+
     private int getIntResourceByName(String aString) {
         // Lowercases the name and resolves it as a drawable in this app's package, giving 0 when
         // none matches.
